The splash screen never asks for runtime permissions. On Android 6.0 and later, a fresh install goes straight to the main screen after 500 ms. Anything that needs the phone-state or storage permission then runs without them, and the user is never asked.

The splash should ask once for whichever of those permissions are still missing. It should open the main screen only after the user has answered, and go on whether the answer is grant or deny. A rotation while the dialog is open must not ask twice or skip ahead.

Today `onCreate` registers the splash class, starts the topic label refresh and then unconditionally posts a runnable that opens `MainActivity` 500 ms later. The class already carries a static `checkPermission` helper that knows the difference between the install-time model below `Build.VERSION_CODES.M` and the runtime model from 6.0 on. Nothing in the splash itself acts on it, though. Elsewhere in the program, a test asserts that the app holds `READ_PHONE_STATE` and lacks `CAMERA`, which tells me phone state is a permission the app actually declares and relies on. On a 6.0+ device that declared permission is not granted until someone asks for it, and the splash is the natural single place to ask before the rest of the app starts.

The cause is simply that navigation is posted blindly. To fix it, the posting of the delayed runnable has to become conditional on the permission state. I will move the existing `postDelayed` block into its own `scheduleNext` method, unchanged: same runnable, same 500 ms, same `finish()`. Then `onCreate` decides whether to call it right away or wait for a permission answer. `onDestroy` still clears `mFlashHandler` with `removeCallbacksAndMessages(null)`, so leaving early still cannot fire a stale navigation. Its comment about the 500 ms runnable remains accurate.

Collecting the missing permissions reuses `checkPermission(this, permission)` over a fixed array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Below 6.0 the method returns false immediately, because there is nothing to ask and the old behaviour is exactly right. If every permission already passes, it also returns false and navigation is scheduled as before. Otherwise it calls `requestPermissions` with only the missing ones and returns true.

I prefer that over calling `requestPermissions` with the full list every time, because the platform shows nothing useful for already-granted entries. A clean early return keeps the common warm-start path identical to today. `requestPermissions` is guarded by the same SDK check that `checkPermission` already uses before calling `checkSelfPermission`, so older devices never reach the 6.0-only call.

When the answer comes back in `onRequestPermissionsResult`, I check only my own request code and then call `scheduleNext` regardless of the individual grant results. Blocking the app on a denial would turn a splash screen into a gate. The features that need these permissions are better placed to degrade on their own. I also call `super.onRequestPermissionsResult` first, because `BaseAdvertActivity` may well run permission requests of its own, and swallowing its results would be wrong.

The awkward edge is recreation while the dialog is up. The pending result is delivered to the new instance, so if `onCreate` simply ran again it would either show a second dialog or, worse, skip ahead to navigation. A `mPermissionPending` flag is set when the request goes out and cleared when the result arrives. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. When it comes back true, `onCreate` neither asks again nor schedules, and it simply waits for the result.

If the activity is recreated after the answer, the flag is false. In that case the permissions are checked again, any that are still denied are asked for once more, and the result then schedules navigation. That is acceptable for a screen that lives half a second. The topic label refresh still runs on every `onCreate` as it does now.

Two examples. On a 6.0+ device where phone state is already granted but storage is not, the current code posts navigation at once and `MainActivity` opens at 500 ms with storage unasked. The new code requests only `WRITE_EXTERNAL_STORAGE`. Once the user taps either button, the same 500 ms runnable is posted. On a 5.1 device, both old and new code post navigation immediately, because `requestMissingPermissions` returns false before looking at anything.

The file header comment describes the 500 ms flow as unconditional, so I will amend it to mention the permission step. The new imports are `android.Manifest`, `java.util.ArrayList` and `java.util.List`. A test should pin down three things. With all permissions granted, the activity launches `MainActivity` after the delay without requesting anything. With one missing, exactly that one is requested and no navigation is scheduled until `onRequestPermissionsResult` arrives with `REQUEST_CODE_PERMISSIONS`. A restored bundle with the pending flag set produces neither a request nor navigation. The existing static `checkPermission` keeps its signature and behaviour, so current callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that registers itself as the app's splash class and starts a refresh of topic
  * labels. After a 500 ms delay it opens MainActivity and finishes itself. onDestroy clears the
- * pending navigation so it cannot fire after the activity is gone.
+ * pending navigation so it cannot fire after the activity is gone. On Android 6.0 and later any
+ * missing runtime permissions are requested first, and the delay starts once they are answered.
  */
 package com.evvenix.yxzg;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,11 +20,22 @@
 import com.evvenix.module.sns.topic.TopicDao;
 import com.evvenix.support.component.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppFlashActivity extends BaseAdvertActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    // Runtime permissions the splash asks for before opening the main screen.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TopicDao mTopicDao;
     private Handler mFlashHandler = new Handler();
+    private boolean mPermissionPending;
 
 
     @Override
@@ -33,6 +46,16 @@
         GameApplicationContext.splashClass = AppFlashActivity.class;
         mTopicDao = new TopicDao(getApplicationContext());
         updateTopicLabelList();
+        // A request still open before a recreation delivers its result to this instance,
+        // so it is neither repeated nor bypassed here.
+        mPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!mPermissionPending && !requestMissingPermissions()) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         mFlashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +85,41 @@
         return result;
     }
 
+    private boolean requestMissingPermissions() {
+        // Below Android 6.0 everything declared is granted at install, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mPermissionPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A denial does not block the app; features needing the permission degrade on their own.
+            mPermissionPending = false;
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
